Parsing an avahi service name should accept only names of the form sid, uuid, hash and sequence. Today a name with stray colons after the sequence, such as "s:u:h:5:", still gives a valid record. So does one whose sequence is signed, such as "s:u:h:+42" or "s:u:h:-0", or written in non-ASCII digits. Several different names can therefore claim the same sequence. Such names should give no record, like any other malformed name. Well-formed names, leading zeros included, must parse as before. Negative or missing sequences, already refused, should be logged like other unreadable ones.

The parser is meant to be strict: the comment at the top says a name that does not split into exactly four parts gives null, and the check after the split compares the length with 4. The weak point is the split itself. `serviceName.split(":")` discards trailing empty strings before anyone counts them, so the length check sees a cleaned-up array and not the shape of the name that came in.

The existing comment beside the split notices half of this. It explains that "a:b:c:" yields three parts and is refused, which happens to be the right answer. It misses the opposite case: when the fourth part is present and colons follow it, the dropped empties turn a malformed name into one that looks perfect. "s:u:h:5:" splits into s, u, h and 5, passes the length check, and goes on to become a record with sequence 5. Any number of extra colons at the end behaves the same way.

The second weakness is in reading the sequence. `Integer.parseInt` is more generous than the format needs. It takes a leading plus or minus, and it takes decimal digits from other scripts. "+42" therefore becomes 42, and "-0" becomes 0, which satisfies `version >= 0`. Ordinary negative numbers are caught by the range check, so only these odd spellings slip through, but they slip through silently.

This matters because the name is more than a label. The listener asks its manager for a record by name and reads `completed` from what it gets, and the store holds on to an old and a new `serviceName`. Two spellings of one announcement would probably count as two names there while carrying the same sid, uuid, hash and sequence. Refusing the malformed spelling in the parser is better than teaching each reader of the record to normalise it.

For the split, I pass a negative limit, which keeps trailing empty strings. The existing length comparison then does the job it always claimed to do, with no further condition. I prefer that to a separate test for a name ending in a colon, because the count already expresses the rule and one rule is easier to keep right than two. A single regular expression for the whole name would also work, but it would fold the distinct checks on the parts into one pattern and make the existing log message harder to place.

For the sequence, I check the characters before calling `parseInt`: at least one character, and each between '0' and '9'. I deliberately avoid `Character.isDigit`, since it accepts the same foreign digits that cause part of the problem. The conversion still needs its catch for `NumberFormatException`, because a string of plain digits can be too long for an int. Every failure yields -1, now under a constant name, and the range check turns that into a refusal exactly as it does for a non-numeric sequence today.

Taking "s:u:h:5:" through both versions: at present the array has four elements, `version` is 5, every part is non-empty, and a record results. With the limit of -1 the array has five elements, the last one empty, so the length check fails and the method returns `rc`, which is still null. Taking "s:u:h:+42": at present `parseInt` returns 42 and the name is accepted. With the character check the plus sign fails, the sequence becomes -1, `version >= 0` is false, and the result is null.

One shape changes its path but not its result. "a:b:c:" now yields four parts, the last being an empty string, so it gets past the length check and reaches the sequence reader. The empty text is not a number there, so the name is still refused. The only difference is that the existing "Fail to parse version str=" message is written for it. The same goes for "s:u:h:-5", which today converts without complaint and is then turned away by the range check in silence. I think logging both is right, since they are unreadable sequences like any other, but it is a visible change in the log and belongs in the description.

I leave leading zeros alone. "s:u:h:007" is made of plain digits and gives 7 now, and a peer could legitimately pad its numbers, so refusing it would risk dropping a name that works today. The upper bound stays where it is too: "s:u:h:999999" is accepted, and "s:u:h:1000000" converts normally and is refused by the range check without the parse message. The tag and text of the log call do not change either.

The comments need attention along with the code. The one on the split describes exactly the behaviour that goes away, so it has to be rewritten with the new part counts. The header should say that empty parts count and that the sequence is plain digits, and the examples above the validity check gain the signed case. The conversion moves into small private helpers so that the parsing method itself stays readable; nothing public is added or renamed.

A test should pin the accepted side first: "s:u:h:42" gives 42, "s:u:h:0" gives 0 and "s:u:h:007" gives 7. On the refused side it should cover "s:u:h:5:", "s:u:h:5::", "s:u:h:5:6", "a:b:c:", "s:u:h:+42", "s:u:h:-0", "s:u:h:-5", a sequence in Arabic-Indic digits, and a run of digits too long for an int, all returning null without throwing. "s::h:1" should stay in the set as well, so that the empty check on the other parts keeps its cover.

@@ -1,8 +1,9 @@
 /*
  * Turns a colon-separated avahi service name into a record holding sid, uuid, hash and sequence.
  * parse throws only for a null or empty name, and returns null when the name does not split into
- * exactly four parts or a part fails validation. The getters and toString synchronize on the
- * record, matching the blocks other classes use when they read its fields.
+ * exactly four parts or a part fails validation. Empty parts count, also at the end of the name,
+ * and the sequence must be written in the digits 0 to 9 alone. The getters and toString
+ * synchronize on the record, matching the blocks other classes use when they read its fields.
  */
 package mdns;
 
@@ -24,6 +25,11 @@
      * the record's lock to skip names already resolved.
      */
     public boolean completed;
+
+    /**
+     * Stands for a sequence that could not be read; it lies outside the accepted range.
+     */
+    private static final int INVALID_SEQUENCE = -1;
 
     public static enum RecordState {
 	
@@ -49,30 +55,25 @@
 
         AvahiRecord rc = null;
 
-        String[] parsed = serviceName.split(":");
-        // split drops trailing empty strings, so "a:b:c:" yields three parts and returns null,
-        // while "a:b:c:5:6" yields five parts and also returns null.
+        // The negative limit keeps trailing empty strings, so "a:b:c:5:" yields five parts and
+        // returns null just as "a:b:c:5:6" does. "a:b:c:" yields four parts, the last one empty,
+        // and is rejected below for its missing sequence.
+        String[] parsed = serviceName.split(":", -1);
         if (parsed == null || parsed.length != 4) {
             return rc;
         }
 
-        int version;
-        String prefix = parsed[3];// decode version here
-        try {
-            // A non-numeric sequence becomes -1, which fails the range check below, so the whole
-            // record is rejected instead of being kept with a bad sequence.
-            version = (int) Integer.parseInt(prefix);
-        } catch (NumberFormatException e) {
-            WhisperLog.logSevere("AndroidMdnsRecord", "Fail to parse version str=" + prefix, null);
-            version = -1;
-        }
+        // An unreadable sequence becomes INVALID_SEQUENCE, which fails the range check below, so
+        // the whole record is rejected instead of being kept with a bad sequence.
+        int version = parseSequence(parsed[3]);// decode version here
 
         String sid = parsed[0];
         String uuid = parsed[1];
         String hash = parsed[2];
 
         // The sequence must lie in 0..999999 and no part may be empty, so "s:u:h:42" gives a
-        // COMPLETED record with sequence 42, while "s::h:1" and "s:u:h:1000000" both return null.
+        // COMPLETED record with sequence 42, while "s::h:1", "s:u:h:1000000" and "s:u:h:+42"
+        // all return null.
         boolean valid = !CardViewHelper.isNullOrEmpty(sid) && !CardViewHelper.isNullOrEmpty(uuid) && !CardViewHelper.isNullOrEmpty(hash)
                 && version < 1000000 && version >= 0;
         if (valid) {
@@ -85,6 +86,40 @@
             rc.serviceName = serviceName;
         }
         return rc;
+    }
+
+    /**
+     * Reads the sequence part of a service name. Logs and returns INVALID_SEQUENCE when the text
+     * is not a plain decimal number or does not fit an int; the caller checks the range.
+     */
+    private static int parseSequence(String text) {
+        int sequence = INVALID_SEQUENCE;
+        if (isPlainDecimal(text)) {
+            try {
+                sequence = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // digits only, but too many of them for an int
+                sequence = INVALID_SEQUENCE;
+            }
+        }
+        if (sequence == INVALID_SEQUENCE) {
+            WhisperLog.logSevere("AndroidMdnsRecord", "Fail to parse version str=" + text, null);
+        }
+        return sequence;
+    }
+
+    /**
+     * Integer.parseInt also takes a sign and the digits of other scripts, which the service name
+     * format does not allow, so only the characters 0 to 9 pass here. Leading zeros are fine.
+     */
+    private static boolean isPlainDecimal(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     public synchronized String getUuid() {
